Countdown and start commands for run rooms are broadcast whenever they arrive, however old they are. When the chat connection drops and later reconnects, a delayed "starts in 30 seconds" or "run started" command can still reach the app and restart a countdown that is long over. Command broadcasts also do not say when the command was sent, so receivers cannot judge age themselves. The app needs an optional maximum age, off by default, after which such commands are dropped. Every command broadcast should also carry its send time.

Today `onCmdMessageReceived` walks the batch and stops at the id kept in `session.currentUserId`. It casts the body to a command body, parses the action JSON into a `CmdOrderBean` and overwrites `groupId` with the recipient. For protocol version 1 it switches on `code` and sends one Intent per handled code. After that it records the message id. No step looks at when the message was sent. A `ROOM_START_THIRTY`, `ROOM_START_FIVE` or `RUN_ROOM_RUNNING` command therefore goes out as "action_run_room_start_30", "action_run_room_start_5" or "action_run_room_start" whether it was sent a second ago or several minutes ago.

The chat SDK can deliver command messages late, for example after a reconnect, so this is a real risk. These three codes are the time-bound ones. Their meaning is "something happens N seconds from now" or "it is happening now". A late one actively misleads the screen that listens for it. The other codes are different. Join, quit, kick, completion, death, dismissal and medal gains describe state changes that stay true when they arrive late. Dropping those would lose information. So only the three countdown and start codes get the age check.

The outcome should be an option, not a fixed rule. The right limit depends on network conditions and on how long the countdowns are, and the sender's clock and the device clock may disagree. I add a second constructor that takes a limit in milliseconds. The existing one-argument constructor delegates with 0, which means no check. I also add a setter so the value can change at runtime, and I make the field volatile. The callbacks probably arrive on an SDK thread while the setter may be called from the UI thread. The manager registers the listener with `new ChatMessageListener(this)`, and that keeps compiling and keeps today's behaviour. Turning the limit on means the manager passes a value, which is a separate step outside this class.

I considered filtering stale messages at the top of the loop, before parsing, next to the duplicate check. That would apply the cutoff to every code, including medal gains, because the code is not known until the JSON is parsed. The check has to go after parsing and be specific to the code. I also considered a helper that decides from `cmdOrderBean.code` whether a code is time-bound. I don't rely on the exact type of `code` beyond its use in the switch, so I put the check inside the three relevant cases instead. Each case starts with `if(isExpiredCountdown(msg)){ break; }`. That `break` leaves the switch, not the `for` loop, so the rest of the batch is still processed.

An expired command still reaches the line that sets `session.currentUserId = msg.getMsgId()`. It counts as handled. That matches how version mismatches and unlisted codes are treated today: nothing is sent, but the id is recorded. I update the comment above the version check to say that expired countdown commands also send nothing and still update `currentUserId`.

The age check is `System.currentTimeMillis() - msg.getMsgTime() > maxAge`, with `maxAge` read once from the volatile field. It returns false when `maxAge <= 0`. A send time ahead of the device clock gives a negative age, which is never greater than a positive limit, so clock skew in that direction cannot drop anything. Skew in the other direction can make a fresh command look old. That is why the limit is opt-in and its value is left to the caller. The comparison is strict, so a message exactly at the limit is still broadcast.

Here is a worked example. The limit is 10000 and a `ROOM_START_THIRTY` command was sent 45000 ms before it arrives. Today it sends "action_run_room_start_30" with group and room ids. With the new lines, the age is 45000, which is greater than 10000, so nothing is sent and `currentUserId` becomes that message's id. With the same limit, a command 3000 ms old is sent as before, now with an extra "intent_msg_time" holding `msg.getMsgTime()`. With the limit at 0, every command behaves as it does today apart from that extra.

For the send time, I don't want to add a `putExtra` line to each of the ten cases. Each case ends with the same `BroadcastSender.getInstance().send(session.context, intent)` call. I replace those calls with `sendCommand(intent, msg)`. This private helper puts "intent_msg_time" on the Intent and then sends it the same way as before. The action names, the existing extras and the order of operations stay the same. Adding an extra cannot break a receiver that does not read it. A receiver that wants its own stricter rule, or wants to show "sent N seconds ago", can now do so for every code, including the ones the listener never drops.

I keep the switch itself. Restructuring it into a table of actions would touch far more than this task needs. The per-case layout also keeps the clear difference between codes that carry a user id and codes that do not. The only change inside the cases is the early exit in the three time-bound ones and the common send helper in all ten. I update the comment above the switch to say that every broadcast now also carries the send time.

The plain-message path, with its `contactsSynced` and `loggedIn` window and the delayed notifier task, is unrelated and stays as it is. The class header describes what command handling broadcasts, so I extend it to mention the send time and the optional cutoff for countdown and start commands. The comments about the duplicate check, the cast, the Gson failure mode and `groupId` stay true as written. The medal comment and the "recorded only after dispatch" comment also remain accurate.

The main edge cases are these. A limit of zero or below must disable the check. A negative age must never count as expired. Age equal to the limit must pass. An expired command must not stop later messages in the same batch. Medal, join, quit, kick and room lifecycle codes must never be filtered, however old they are. A message whose version is not 1 must not reach the age check at all, because the check sits inside the switch.

A test should use mocked `EMMessage` objects with chosen `getMsgTime` values and a command body holding version-1 JSON for each code. It should check which actions reach the broadcast sender and that each carries "intent_msg_time" equal to the message time. It should also check that `currentUserId` ends on the last message id even when that message was an expired countdown. Further cases are: a batch with an old `ROOM_START_FIVE` followed by a fresh `RUN_ROOM_JOIN`, where the join still goes out; the same old countdown with the limit at 0, where it goes out; and a changed limit through the setter taking effect on the next batch.

One more point: the limit applies per message, not per batch. A batch that mixes old and new countdown commands sends only the fresh ones. That is the intended behaviour, because each command stands for its own moment in the room's timeline.

@@ -4,7 +4,9 @@
  * The first batch notifies at once and starts a two-second task, later batches inside the window
  * only raise a flag, and the task issues one follow-up if the flag was raised. Command messages
  * are parsed from JSON into CmdOrderBean, and each handled code is rebroadcast as an Intent
- * carrying group, room or user ids.
+ * carrying group, room or user ids plus the message send time. Countdown and start commands older
+ * than an optional age limit are dropped, so a late delivery after a reconnect does not restart a
+ * countdown that has already passed.
  */
 package melmera.sport.lemonrunning.easechat;
 
@@ -31,8 +33,26 @@
      */
     final EaseChatManager session;
 
+    /**
+     * Longest age, in milliseconds, that a countdown or start command may have when it arrives
+     * and still be broadcast. Zero or less turns the check off, which is the default.
+     */
+    private volatile long countdownMaxAgeMillis;
+
     public ChatMessageListener(EaseChatManager session){
+        this(session, 0);
+    }
+
+    public ChatMessageListener(EaseChatManager session, long countdownMaxAgeMillis){
         this.session = session;
+        this.countdownMaxAgeMillis = countdownMaxAgeMillis;
+    }
+
+    /**
+     * Changes the age limit for countdown and start commands; zero or less turns it off.
+     */
+    public void setCountdownMaxAgeMillis(long countdownMaxAgeMillis){
+        this.countdownMaxAgeMillis = countdownMaxAgeMillis;
     }
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
@@ -88,71 +108,82 @@
             // the JSON.
             cmdOrderBean.groupId = msg.getTo();
 
-            // Only protocol version 1 is dispatched; other versions send nothing but still update
-            // currentUserId below.
+            // Only protocol version 1 is dispatched; other versions, and countdown or start
+            // commands older than the age limit, send nothing but still update currentUserId
+            // below.
             if(cmdOrderBean.version == 1){
                 Intent intent = new Intent();
                 // Join, quit and kick add the acting user id, while the room lifecycle and
                 // countdown codes carry only group and room ids; an unlisted code such as
-                // RUN_ROOM_CREATE matches no case and sends nothing.
+                // RUN_ROOM_CREATE matches no case and sends nothing. Every broadcast also
+                // carries the message send time.
                 switch (cmdOrderBean.code){
                     case CmdOrderBean.RUN_ROOM_FIRE :
                         intent.setAction("action_other_run_room_out");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
                         intent.putExtra("intent_user_id", cmdOrderBean.user_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     case CmdOrderBean.RUN_ROOM_JOIN :
                         intent.setAction("action_other_run_room_join");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
                         intent.putExtra("intent_user_id", cmdOrderBean.user_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     case CmdOrderBean.RUN_ROOM_QUIT :
                         intent.setAction("action_other_run_room_quit");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
                         intent.putExtra("intent_user_id", cmdOrderBean.user_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
 
                     case CmdOrderBean.RUN_ROOM_RUNNING :
+                        if(isExpiredCountdown(msg)){
+                            break;
+                        }
                         intent.setAction("action_run_room_start");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     case CmdOrderBean.RUN_ROOM_COMPLETE :
                         intent.setAction("action_run_room_end");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     case CmdOrderBean.ROOM_START_FIVE :
+                        if(isExpiredCountdown(msg)){
+                            break;
+                        }
                         intent.setAction("action_run_room_start_5");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     case CmdOrderBean.ROOM_START_THIRTY :
+                        if(isExpiredCountdown(msg)){
+                            break;
+                        }
                         intent.setAction("action_run_room_start_30");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     case CmdOrderBean.RUN_ROOM_DEATH :
                         intent.setAction("action_run_room_dead");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     case CmdOrderBean.RUN_ROOM_FINALLY :
                         intent.setAction("action_run_room_dismiss");
                         intent.putExtra("intent_group_id", cmdOrderBean.groupId);
                         intent.putExtra("intent_room_id", cmdOrderBean.room_id);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                     // Medal gains carry the user id and the medal id array instead of group and
                     // room ids.
@@ -160,7 +191,7 @@
                         intent.setAction("action_medal_gain");
                         intent.putExtra("intent_user_id", cmdOrderBean.user_id);
                         intent.putExtra("intent_medal_id_list", cmdOrderBean.medal_id_list);
-                        BroadcastSender.getInstance().send(session.context, intent);
+                        sendCommand(intent, msg);
                         break;
                 }
             }
@@ -171,6 +202,27 @@
         }
     }
 
+    /**
+     * Puts the message send time on a command broadcast and sends it, so receivers can judge how
+     * old the command is.
+     */
+    private void sendCommand(Intent intent, EMMessage msg){
+        intent.putExtra("intent_msg_time", msg.getMsgTime());
+        BroadcastSender.getInstance().send(session.context, intent);
+    }
+
+    /**
+     * True when an age limit is set and the message was sent longer ago than that limit. A send
+     * time ahead of the device clock gives a negative age and never counts as expired.
+     */
+    private boolean isExpiredCountdown(EMMessage msg){
+        long maxAge = countdownMaxAgeMillis;
+        if(maxAge <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - msg.getMsgTime() > maxAge;
+    }
+
     @Override
     public void onMessageReadAckReceived(List<EMMessage> messages) {
 
